The Twitter request pairs each error text Twitter can send with a message resource, but that pairing lives in two places. getResultCode turns the text into the bare numbers 0 and 1, and getDefaultErrorStringId turns those same numbers back into resource names. Supporting another known error means changing both methods and keeping the numbers in step by hand, and nothing catches a mismatch. The "200 means -100" and "unknown means 10003" values are also bare literals. Each known error and its message should be listed once, with the result codes and messages returned staying exactly as they are today.

Today getResultCode starts from 10003. It sets -100 when the client's response code is 200. Otherwise it reads the parsed JSON, takes the "error" value with optString, and compares it against two literal texts. "Status is a duplicate." sets 0 and "Incorrect signature" sets 1. getDefaultErrorStringId then switches on the same 0 and 1 to pick "social_status_duplicate" or "social_incorrect_signature". Its default branch picks "search_dial_response_failed".

The weakness is that one fact is split across two methods. Each known Twitter error is a pair of an error text and a resource name, and the only thing linking the two halves is a small integer that appears as a literal in both places. Adding a third error means one new else-if in getResultCode and one new case in the switch, with the number chosen by hand in each. If the numbers drift, the user gets the wrong message and nothing complains. The -100 and 10003 values carry meaning only through a comment.

I want one table that holds each error text next to its resource name, where the row's position is the result code. A String[][] fits the file. It is plain Java, needs no import, and keeps each pair on one line, so a text cannot be added without its message. Two parallel arrays would also work, but they bring back the problem of keeping two lists in step, only closer together. An enum would be heavier than these two entries need and would add a type to a class that other code casts and reaches into. Next to the table I add named constants for the success code, the unknown-error code and the generic resource name.

With the table in place, getResultCode can return early. A 200 reply returns the success constant. A missing parsed root returns the unknown constant. Otherwise the method loops over the table and returns the index of the first row whose text equals the error. If the loop finds nothing, it returns the unknown constant. I write the comparison with the table's literal as the receiver, KNOWN_ERRORS[code][0].equals(error). That way a null error simply matches nothing, and the separate null check can go. This does not depend on what optString hands back for a missing key. Whatever it returns, it matches neither known text, so it still yields the unknown code exactly as before.

getDefaultErrorStringId becomes a bounds check. It starts from the generic resource name, and if n is at least 0 and below the table length, it uses that row's resource name. It then makes a single AppUtils.getResourceId call with getContext(). Before, each case made its own call through a local ctx. Now there is one call. It has the same arguments, "string" plus the chosen name, so the resource id returned is unchanged.

Here is an example. Take a non-200 reply whose JSON is {"error":"Incorrect signature"}. Under the present code, getResultCode fails the duplicate comparison, matches the second text and returns 1. getDefaultErrorStringId(1) then resolves "social_incorrect_signature". Under the new code, the loop checks row 0 ("Status is a duplicate."), finds no match, then matches row 1 and returns 1. The bounds check accepts 1 and resolves the same "social_incorrect_signature".

A second example is a non-200 reply whose JSON has no "error" key. Today the comparisons both fail and the result stays 10003, and the switch's default picks "search_dial_response_failed". With the table, no row matches, the method returns RESULT_UNKNOWN_ERROR, which is 10003, and getDefaultErrorStringId(10003) fails the bounds check and uses the same generic name. A 200 reply gives -100 in both versions. If -100 ever reaches getDefaultErrorStringId, it fails the n >= 0 test and gets the generic string, which matches the old switch default.

The order of the rows matters, because the positions are the codes that come out of getResultCode. That code probably travels further through SearchRequest's error handling. The duplicate row must stay first and the signature row second. I say so in the comment above the table, so that a new error is appended rather than inserted.

Nothing a caller relies on changes. Other code reaches this class through the shared static instance, getBaseUrl and getParsedJson. None of those is touched, and the new fields are private. The overridden signatures and their protected visibility stay as they are. The error texts and resource names are copied verbatim into the table, because they are compared against server output and looked up by name in resources. fetchBytes, prepareRequest and the rest are outside this concern and stay as they are.

Some comments become false and have to be mended. The comment in getDefaultErrorStringId says codes 0 and 1 come from getResultCode. It now needs to say that codes indexing the table come from there. The example comment in getResultCode should describe the rows instead of restating the two literals. The note under "no error key" moves to the loop, where the match now happens. I also add a sentence to the header comment saying that both methods read the same list, since that is now the design.

A test should pin down the whole mapping, since that is what this refactor must keep. Stub the client's response code and the parsed JSON, then check four cases. A 200 reply should give -100. Each of the two error texts should give 0 and 1 respectively. A different error text, a missing error key and a null root should all give 10003. For getDefaultErrorStringId, check that 0 and 1 resolve the two specific names, and that 10003, -100 and 2 all resolve "search_dial_response_failed". The case of 2 matters because it sits just past the table's end and exercises the upper bound.

Overall the behaviour is identical for every input I can construct. The difference is that the next known error becomes a single row in the table instead of two coordinated edits.

@@ -2,7 +2,8 @@
  * One request definition serves each Twitter call made through TwitterRequestQueue. The queue sets
  * its method, URL, Authorization header and optional POST payload before attaching it, and
  * fetchBytes sends it. getResultCode turns the HTTP reply into a code, and getDefaultErrorStringId
- * maps that code to a message resource.
+ * maps that code to a message resource. Both read the same list of known Twitter error texts, so
+ * each text and its message are named once.
  */
 package com.galvonex.lab.ar.social;
 
@@ -24,6 +25,21 @@
  */
 public class TwitterRequest extends SearchRequest {
 	private static final String TAG = TwitterRequest.class.getSimpleName();
+	
+	/** Result code for an HTTP 200 reply. */
+	private static final int RESULT_OK = -100;
+	/** Result code for a failed reply whose error text is not listed in KNOWN_ERRORS. */
+	private static final int RESULT_UNKNOWN_ERROR = 10003;
+	/** Message resource for any code that is not a KNOWN_ERRORS position. */
+	private static final String GENERIC_ERROR_STRING = "search_dial_response_failed";
+	/**
+	 * Known error texts from the "error" key of a failed reply, each paired with its message
+	 * resource. The row position is the result code, so new rows go at the end.
+	 */
+	private static final String[][] KNOWN_ERRORS = {
+		{ "Status is a duplicate.", "social_status_duplicate" },
+		{ "Incorrect signature", "social_incorrect_signature" }
+	};
 	
 	static TwitterRequest instance = new TwitterRequest();
 	String url;
@@ -62,49 +78,36 @@
 	
 	@Override
 	protected int getDefaultErrorStringId(int n) {
-		Context ctx = getContext();
-		int identifier;
-		
-		// Codes 0 and 1 come from getResultCode; every other code uses the generic failed-response
-		// string.
-		switch(n) {
-		case 0:
-			identifier = AppUtils.getResourceId(ctx, "string", "social_status_duplicate");
-			break;
-		case 1:
-			identifier = AppUtils.getResourceId(ctx, "string", "social_incorrect_signature");
-			break;
-		default:
-			identifier = AppUtils.getResourceId(ctx, "string", "search_dial_response_failed");
-			break;
+		// Codes that are KNOWN_ERRORS positions come from getResultCode; every other code uses the
+		// generic failed-response string.
+		String name = GENERIC_ERROR_STRING;
+		if (n >= 0 && n < KNOWN_ERRORS.length) {
+			name = KNOWN_ERRORS[n][1];
 		}
-		return identifier;
+		return AppUtils.getResourceId(getContext(), "string", name);
 	}
 	
 	@Override
 	protected int getResultCode() {
-		// Example: HTTP 200 gives -100. A failed reply whose JSON error is "Status is a
-		// duplicate." gives 0, and "Incorrect signature" gives 1. Any other failure keeps 10003,
-		// which selects the generic string.
-		int result = 10003;
+		// Example: HTTP 200 gives -100. A failed reply whose JSON error equals a KNOWN_ERRORS text
+		// gives that row's position. Any other failure gives 10003, which selects the generic
+		// string.
 		HttpClient client = getClient();
 		if (client.getResponseCode() == 200) {
-			result = -100;
-		} else {
-			JSONObject root = getParsedJson();
-			if (root != null) {
-				// A reply with no error key matches neither string and keeps 10003.
-				String error = root.optString("error");
-				if (error != null) {
-					if (error.equals("Status is a duplicate.")) {
-						result = 0;
-					} else if (error.equals("Incorrect signature")) {
-						result = 1;
-					}
-				}
+			return RESULT_OK;
+		}
+		JSONObject root = getParsedJson();
+		if (root == null) {
+			return RESULT_UNKNOWN_ERROR;
+		}
+		// A reply with no error key matches no row and keeps 10003.
+		String error = root.optString("error");
+		for (int code = 0; code < KNOWN_ERRORS.length; code++) {
+			if (KNOWN_ERRORS[code][0].equals(error)) {
+				return code;
 			}
 		}
-		return result;
+		return RESULT_UNKNOWN_ERROR;
 	}
 	
 	@Override
